The goods category screen forgets which tab the user was on. If the system destroys and recreates the activity while the cat tab is open, the screen comes back on the dog tab, and the user has to find their place again. It should return to the tab that was showing, while a fresh launch still opens on dog. The tab treated as selected must also be one whose content really opened. If a category's fragment cannot be created, the previous tab should stay highlighted and current, and tapping the failed tab again should retry.

The opening tab is decided in initEvents, which attaches the two click listeners and then unconditionally calls performClick on tv_googs_category_left. That is right for a first launch. It is wrong when the activity is rebuilt after the system has destroyed it, because the same line runs again and sends the user to the dog tab whatever was on screen before.

The only record of the current tab is mCurrentSelectedIndex, an instance field that starts at -1. A recreated activity is a new object, so the field is back at -1 and the old value is gone. The fragments themselves can come back through the FragmentManager, and the class comment says they are found by tag, but the choice between them is not carried over.

Take a user on the cat tab, with mCurrentSelectedIndex at 1. The activity is destroyed and recreated. Under the present lines the field is -1 again, initEvents clicks the left view, and selectedGoogsCategory runs with 0, so dog is highlighted. With the new lines the value 1 goes into the instance state, mInitialIndex becomes 1, initEvents clicks tv_googs_category_right, and the cat tab is selected as it was before.

The natural home for this value is the instance state bundle, since it lasts exactly as long as it should: it survives a recreation and is absent on a fresh start. A static field would outlive the screen and leak the last tab into a new launch, and it would still be lost if the process died. A preference would be worse, because the next deliberate visit would then open on cat as well.

I also consider working the tab out from the restored fragments by asking which one is not hidden. That makes the answer depend on the hidden flag being restored faithfully, and the class already has a simple index for the purpose. Saving one int is more direct and easier to reason about.

Timing matters when reading it back. The base class probably calls initViews and initEvents from its own onCreate, so by the time onRestoreInstanceState runs the dog tab would already have been selected. Restoring there would work, but only by selecting dog first and then switching away, with an extra transaction. So I override onCreate and read the bundle before calling super.onCreate. The value is then ready whenever initEvents runs, even if the base class calls it later than I assume.

In initEvents I keep performClick and only choose which view receives it. The existing comment explains that the first tab should take the same path as a user tap, and that reason still holds for a restored tab. mInitialIndex defaults to CATEGORY_DOG, and getInt uses the same default, so a missing key also lands on dog.

Once the index is saved, its accuracy matters more, and there is a flaw in how it is set. When newInstance throws, the catch block prints the stack trace and execution carries on to mCurrentSelectedIndex = index. The highlight has moved by then too, since setSelected is called at the top of the switch. Saving that index would have the screen come back on a tab that never opened.

Suppose dog is showing, index 0, and creating the cat fragment fails. Today the cat tab is highlighted, the index becomes 1, and tabFragments[1] is still null. The transaction is never committed, so dog's content stays under cat's highlight. A second tap on cat does nothing because the index already equals 1. The comment beside the assignment says the next switch uses it to know which fragment to hide, so going back to dog probably hands a null to the transaction and crashes. With the new lines the catch returns early, dog stays highlighted with index 0, and another tap on cat tries again.

The cache has a related ordering problem. tabFragments[index] is filled before ft.add and ft.commit, so if commit throws inside that try, the array holds a fragment that was never added. A later tap would find it in the cache and only show it, without adding it. I move the assignment after the commit, so a slot is filled only by a fragment whose transaction was accepted.

That leaves the highlight, which has to move after the transaction as well. I put it in a small method, highlightTab, called next to the index assignment, so the two change together. It compares the index with each category constant, which gives the same pair of selected flags as the present switch: for 0 the left view is selected and the right is not, and for 1 the reverse. The branch for an existing fragment keeps its plain show and commit; if that commit throws, the exception still goes up as before, but the highlight has not moved yet.

One edge is a failure on the very first selection. The index stays at -1 and no tab is highlighted, which is honest because nothing is shown, and either tab can still be tapped. In that state onSaveInstanceState writes nothing, so -1 is never stored and the next start falls back to dog. Fresh launches are unaffected: callers start this activity with an intent that names only the class, so there is no saved tab and the left view is clicked as today.

A test should select the cat tab, recreate the activity, and check that the right view is selected, the left is not, and the cat fragment is the visible one. It should repeat this for dog, and check that a launch with a null bundle opens on dog. The failure path is harder to reach because the fragment classes are fixed in an array, but if it can be forced, the test should pin that the earlier tab stays selected and that a second tap makes another attempt. Whether rotation recreates this activity depends on the manifest, which still has to be checked, so recreating it directly is the safer trigger.

@@ -3,10 +3,12 @@
  * showing rather than replacing, so a hidden fragment keeps its views and state. Every fragment is
  * added with its class name as tag; after the activity is recreated the FragmentManager brings
  * those fragments back, and selectedGoogsCategory finds them by that tag instead of adding copies.
- * initEvents clicks the dog tab so a tab is shown when the screen opens.
+ * The shown tab is kept in the instance state. initEvents clicks that tab after a recreation, or
+ * the dog tab on a fresh start, so a tab is shown when the screen opens.
  */
 package com.eltenia.happypet.activity.mode_main;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -39,6 +41,24 @@
     private int mCurrentSelectedIndex = -1;
     private static final int CATEGORY_DOG = 0;
     private static final int CATEGORY_CAT = 1;
+    /**
+     * Instance state key for the index of the tab that was shown.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_category_index";
+    /**
+     * Tab that initEvents opens: the saved one after a recreation, otherwise the dog tab.
+     */
+    private int mInitialIndex = CATEGORY_DOG;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the value is ready whenever initEvents is called.
+        if (savedInstanceState != null) {
+            mInitialIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, CATEGORY_DOG);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getContentViewResId() {
         return R.layout.activity_goodscategory_new;
@@ -66,7 +86,20 @@
         tv_googs_category_left.setOnClickListener(this);
         tv_googs_category_right.setOnClickListener(this);
         // Goes through onClick so the first tab is set up by the same path as a user tap.
-        tv_googs_category_left.performClick();
+        if (mInitialIndex == CATEGORY_CAT) {
+            tv_googs_category_right.performClick();
+        } else {
+            tv_googs_category_left.performClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no tab shown there is nothing to come back to, so the default applies next time.
+        if (mCurrentSelectedIndex != -1) {
+            outState.putInt(STATE_SELECTED_INDEX, mCurrentSelectedIndex);
+        }
     }
 
     @Override
@@ -84,16 +117,6 @@
     private void selectedGoogsCategory(int index) {
         // Selecting the tab already shown does nothing, so no extra transaction is committed.
         if (mCurrentSelectedIndex != index) {
-            switch (index) {
-                case CATEGORY_DOG:
-                    tv_googs_category_left.setSelected(true);
-                    tv_googs_category_right.setSelected(false);
-                    break;
-                case CATEGORY_CAT:
-                    tv_googs_category_right.setSelected(true);
-                    tv_googs_category_left.setSelected(false);
-                    break;
-            }
             // A fragment restored by the system is not in the cache yet, so it is looked up by its
             // class-name tag before a new one would be made.
             Fragment showTabFragment = tabFragments[index];
@@ -124,20 +147,35 @@
             if (showTabFragment == null) {
                 try {
                     showTabFragment = (Fragment) tabFragmentsClass[index].newInstance();
-                    tabFragments[index] = showTabFragment;
                     ft.add(R.id.fl_container, showTabFragment, tabFragmentsClass[index].getName());// 添加要显示的fragment
                     ft.show(showTabFragment);
                     ft.commit();
+                    // Cached only once the commit is accepted, so the cache never holds a
+                    // fragment that was not added.
+                    tabFragments[index] = showTabFragment;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Nothing was switched, so the previous tab stays current and highlighted
+                    // and another tap on this tab tries again.
+                    return;
                 }
             } else {
                 ft.show(showTabFragment);// 显示要显示的fragment
                 ft.commit();
             }
-            // Recorded after the transaction so the next switch knows which fragment to hide.
+            // Recorded after the transaction so the next switch knows which fragment to hide. The
+            // highlight moves with it, so both always name the tab that is really shown.
             mCurrentSelectedIndex = index;
+            highlightTab(index);
         }
     }
 
+    /**
+     * Marks the tab at the given index as selected and the other one as not selected.
+     */
+    private void highlightTab(int index) {
+        tv_googs_category_left.setSelected(index == CATEGORY_DOG);
+        tv_googs_category_right.setSelected(index == CATEGORY_CAT);
+    }
+
 }
